The stateful session clustering panel loses settings it does not know. If the descriptor holds a home load algorithm or replication type outside the panel's fixed choices, the list shows None, and confirming the panel erases the value even though the user never touched it. Such a value should appear in its list as an extra selected choice, in quotation marks so it stands apart from the built-in ones, and be stored back exactly as it was unless the user picks something else. Built-in choices must keep their labels, order and stored strings.

The panel turns two descriptor strings into list selections and back again. In loadFromDD, a home load algorithm of null selects index 0, and "RoundRobin", "WeightBased" and "Random" select 1, 2 and 3. The replication type works the same way with null and "InMemory". fillDD then reads the selected index and writes the corresponding string, or null for index 0.

The trouble is in what the chains leave out. Neither has a final branch, so a string they do not list changes nothing and the selection stays on the first item. fillDD cannot tell that index 0 from a deliberate choice of None, so it writes null. A display limitation becomes a loss of data, and the user gets no hint, because the list simply says None.

Take a load algorithm of "RoundRobinAffinity". Under the present lines no comparison matches, the list stays at index 0, and fillDD calls setHomeLoadAlgorithm(null). Under the new lines the search finds no entry carrying that string, so the list gains a fifth entry reading "RoundRobinAffinity" in quotes, already selected, and fillDD passes the same string back to the setter. The setting survives, and the user can see what it is.

I could simply add more known algorithms to the list. That needs label entries in the resource bundle, which is a separate file, and it only moves the boundary: the next unlisted string would be lost in the same way. Carrying whatever the descriptor holds solves the general case and does not require the panel to judge which strings a given server accepts.

Another route is to remember the loaded string in a field and write it back while index 0 is still selected. That is shorter, but it makes None ambiguous: a user who really wants to clear an unfamiliar setting would see None already selected and have no way to ask for it. A visible separate entry keeps the two intentions apart, so selecting None still writes null.

Making the lists editable would preserve the text too, but it invites free typing and so changes what the panel permits. It would also mix labels with descriptor strings, since the user would see the bundle's text for a known algorithm and could type either form. I prefer to offer only what is built in plus what the descriptor already contains.

The index mapping is the awkward part. It lives in three places for each list, and the comment above the load algorithm items even warns that reordering them means changing two other methods. An extra entry at index 4 would need yet another special case. So I make each entry carry its own descriptor string next to its label, in a small private class. Filling the list then states the mapping once, and both directions use it.

There is a less obvious reason to avoid plain strings as entries. A descriptor may well contain the literal text "None" for the replication type, and the label behind LBL_None is probably the same word. A combo box finds its selected index by equality, so a plain string entry "None" would resolve to the first item and be written as null again. ChoiceItem does not override equals, so each entry is equal only to itself and the selection stays on the right one.

That same case is why the extra entry is shown in quotation marks. Two entries both reading None would leave the user guessing which one is selected. With quotes, the built-in None and the literal "None" can be told apart, and no new translated text is needed. The quotes belong to the label only; getValue returns the bare string, so they never reach the descriptor.

Matching stays exact and case-sensitive, as the present equals calls are. A load algorithm of "roundrobin" is therefore not folded into the built-in entry but gets its own, and goes back with its spelling intact. An empty string likewise gets an entry, shown as a pair of quotes, rather than being turned into null. I think that is right for a panel whose job here is to avoid rewriting what nobody asked it to rewrite.

Null needs care in the search, because it is a legitimate value carried by the None entry. The comparison handles it explicitly: a null descriptor value matches only an entry whose value is null. Since both lists contain a None entry from the start, a null value always finds one and never reaches the part that appends. The lists must therefore be filled before loadFromDD runs, which the constructor already does; only its comment about indexes up to 3 needs correcting.

Known values behave as before. "WeightBased" selects the third load algorithm entry today and still does, and fillDD writes "WeightBased" in both versions. When nothing is loaded, the load algorithm list is explicitly set to its first item, and the replication list selects its first item when that is added to an empty model. The selected entry is thus never absent when getChoice reads it. The home-is-clusterable box and the router class name keep their present handling.

The extra entry lasts as long as the panel. If the user switches from the unfamiliar value to Random and then thinks better of it, the earlier value is still in the list. Calling code builds the panel by passing the root bean to the constructor, and that signature does not change, so nothing outside has to follow. The action listeners on the two lists probably do nothing of consequence, but that is worth a quick look, since appending and selecting an entry can fire them.

A test should build the panel on a bean with an unlisted load algorithm and an unlisted replication type, ask for the property value without touching anything, and check that both strings are unchanged. A second case should use the literal "None" for the replication type, which guards the identity comparison. A third should choose the built-in None over an unfamiliar value and expect null. Last, null and each built-in string should round-trip as they do today.

@@ -39,6 +39,30 @@
      * Shared by all instances; used for the combo-box item labels and the accessibility strings.
      */
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicConstants.class);
+
+    /**
+     * One entry of a choice list: the text shown to the user together with the descriptor string
+     * it stands for. equals is deliberately not overridden, because the combo box finds its
+     * selection by equality and two entries with the same text must stay distinct.
+     */
+    private static class ChoiceItem {
+        private final String label;
+        private final String value; // null means that the descriptor holds no value
+
+        ChoiceItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        // The combo box displays this text.
+        public String toString() {
+            return label;
+        }
+    }
     
     //
     // GUI Components
@@ -65,8 +89,8 @@
         // initComponents creates.
         initComponents();
         initAccessibility();
-        // Both lists are filled before loadFromDD so that the indexes it selects, up to 3, already
-        // exist.
+        // Both lists are filled before loadFromDD so that it finds the built-in entries and only
+        // appends an entry for a descriptor value that none of them carries.
         initLoadAlgorithmComboBox();
         initReplicationTypeComboBox();
         statefulClustering = getStatefulSessionClustering();
@@ -91,12 +115,16 @@
     /* initLoadAlgorithmComboBox: init loadAlgorithmComboBox                 */
     /*************************************************************************/
     private void initLoadAlgorithmComboBox() {
-        // The order of these four items fixes indexes 0 to 3, which loadFromDD and fillDD map to
-        // and from descriptor strings; reordering here means changing both methods.
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        homeLoadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));        
+        // Each entry carries its own descriptor string, which loadFromDD and fillDD rely on; the
+        // order only matters for display and for the default, which is the first entry.
+        homeLoadAlgorithmComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_None"), null));
+        homeLoadAlgorithmComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_RoundRobin"), "RoundRobin"));
+        homeLoadAlgorithmComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_WeightBased"), "WeightBased"));
+        homeLoadAlgorithmComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_Random"), "Random"));
         homeLoadAlgorithmComboBox.setSelectedIndex(0);
     }
     
@@ -104,10 +132,11 @@
     /* initReplicationTypeComboBox: init replicationTypeComboBox             */
     /*************************************************************************/
     private void initReplicationTypeComboBox() {
-        // Index 0 is None and index 1 is InMemory, the same mapping that loadFromDD and fillDD
-        // use.
-        replicationTypeComboBox.addItem(bundle.getString("LBL_None"));
-        replicationTypeComboBox.addItem(bundle.getString("LBL_InMemory"));
+        // As with the load algorithms, each entry carries the descriptor string it stands for.
+        replicationTypeComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_None"), null));
+        replicationTypeComboBox.addItem(
+            new ChoiceItem(bundle.getString("LBL_InMemory"), "InMemory"));
         homeLoadAlgorithmComboBox.setSelectedIndex(0);
     }
     
@@ -123,24 +152,10 @@
         // unchecked, and fillDD will then write "False".
         if ("True".equals(statefulClustering.getHomeIsClusterable()))
             homeIsClusterableCheckBox.setSelected(true);
-        String homeLoadAlgorithm = statefulClustering.getHomeLoadAlgorithm();
-        // For example, "WeightBased" selects index 2. A value matching no branch leaves the index
-        // 0 set by initLoadAlgorithmComboBox, so a later fillDD writes null for it.
-        if (homeLoadAlgorithm == null)
-            homeLoadAlgorithmComboBox.setSelectedIndex(0);
-        else if (homeLoadAlgorithm.equals("RoundRobin"))
-            homeLoadAlgorithmComboBox.setSelectedIndex(1);
-        else if (homeLoadAlgorithm.equals("WeightBased"))
-            homeLoadAlgorithmComboBox.setSelectedIndex(2);
-        else if (homeLoadAlgorithm.equals("Random"))
-            homeLoadAlgorithmComboBox.setSelectedIndex(3);  
-        // As above: null selects None, "InMemory" selects index 1, and any other string leaves the
-        // current selection unchanged.
-        String replicationType = statefulClustering.getReplicationType();
-        if (replicationType == null)
-            replicationTypeComboBox.setSelectedIndex(0);
-        else if (replicationType.equals("InMemory"))
-            replicationTypeComboBox.setSelectedIndex(1);
+        // Null selects None and a built-in string selects its entry. Any other string gets an
+        // entry of its own, so that a later fillDD writes it back unchanged.
+        selectChoice(homeLoadAlgorithmComboBox, statefulClustering.getHomeLoadAlgorithm());
+        selectChoice(replicationTypeComboBox, statefulClustering.getReplicationType());
     }
     
     /*************************************************************************/
@@ -156,24 +171,10 @@
         // The text is copied exactly as typed, with no trimming and no check that it names a
         // class.
         statefulClustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
-        // This reverses the mapping in loadFromDD; for example, index 3 writes "Random" and index
-        // 0 writes null.
-        int selectedIndex = homeLoadAlgorithmComboBox.getSelectedIndex();
-        if (selectedIndex == 0) // None
-            statefulClustering.setHomeLoadAlgorithm(null);
-        else if (selectedIndex == 1) // RoundRobin
-            statefulClustering.setHomeLoadAlgorithm("RoundRobin");
-        else if (selectedIndex == 2) // WeightBased
-            statefulClustering.setHomeLoadAlgorithm("WeightBased");        
-        else if (selectedIndex == 3) // Random
-            statefulClustering.setHomeLoadAlgorithm("Random");
-        // Same reverse mapping for replication type: index 0 writes null and index 1 writes
-        // "InMemory".
-        selectedIndex = replicationTypeComboBox.getSelectedIndex();
-        if (selectedIndex == 0) // None
-            statefulClustering.setReplicationType(null);
-        else if (selectedIndex == 1) // InMemory
-            statefulClustering.setReplicationType("InMemory");
+        // The selected entries supply the descriptor strings; None supplies null, which clears
+        // the value.
+        statefulClustering.setHomeLoadAlgorithm(getChoice(homeLoadAlgorithmComboBox));
+        statefulClustering.setReplicationType(getChoice(replicationTypeComboBox));
     }
     
     /*************************************************************************/
@@ -210,6 +211,32 @@
         }
         // The result is the root bean, modified in place, not the clustering element itself.
         return dd;
+    }
+
+    /*************************************************************************/
+    /* selectChoice: select the entry that carries the given DD value        */
+    /*************************************************************************/
+    private void selectChoice(javax.swing.JComboBox comboBox, String value) {
+        // The match is exact and case-sensitive; null matches only the None entry.
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            String itemValue = ((ChoiceItem)comboBox.getItemAt(i)).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        // The quotes are part of the label only. They tell a literal "None" in the descriptor
+        // apart from the built-in None entry.
+        ChoiceItem item = new ChoiceItem("\"" + value + "\"", value);
+        comboBox.addItem(item);
+        comboBox.setSelectedItem(item);
+    }
+
+    /*************************************************************************/
+    /* getChoice: get the DD value of the selected entry, null for None      */
+    /*************************************************************************/
+    private String getChoice(javax.swing.JComboBox comboBox) {
+        return ((ChoiceItem)comboBox.getSelectedItem()).getValue();
     }
 
     /*************************************************************************/
